When a user taps the feedback button in settings and no mail app can be opened, the dialog that appears only has an Ok button. The feedback text with the account and device details is lost, and the dialog gives the user no way to get hold of the support address.

Let the user copy the support address together with the prepared feedback text from that dialog, and confirm that the copy happened. Then they can write from webmail or another device. Feedback through an installed mail app must stay as it is, and so must the Ok button.

The feedback handler builds an `ACTION_SENDTO` intent with a `mailto:` URI, adds a subject and a body, and calls `startActivity`. If no installed app handles that URI, `startActivity` throws, the `catch` block prints the stack trace, and `showSendEMailDialog` runs. That dialog has a title, a message and a single "Ok" action whose handler is `null`, so the user can only acknowledge that feedback is impossible.

By that point the handler has already done the useful work. The subject holds the username, gender label and email, and the body holds the app version, system version, board, model and user id. Both strings are written directly inside `putExtra` calls, so they exist only in the intent and are dropped with it. The support address is also only a literal inside `Uri.parse`. The need is therefore to keep these three pieces long enough for the dialog to offer them.

The clipboard is the natural destination, because it needs no other app and its contents can be pasted into webmail or a chat. I considered falling back to `ACTION_SEND`, which opens a general share sheet. The existing comment says that `ACTION_SENDTO` is used so that only mail apps are offered, and a share sheet would undo that choice and put account details in front of unrelated apps. A copy action in the existing dialog leaves the decision with the user.

The `catch` takes any `Exception`, not just the one for a missing mail app. Looking up the gender label or reading the user data could also throw, and the same dialog would appear. If the copy action rebuilt the text on tap, it could hit the same exception again, this time outside any `try`, and crash the screen. So I build the text once, inside the `try`, and store it in a `details` variable that starts as an empty string and is assigned just before `startActivity`. The dialog receives whatever was ready.

Take a user named user1 on app version 3.1 with no mail app. Today they see the dialog, tap "Ok" and have nothing. With the new behaviour `details` holds "Feedback from user1/" followed by the gender label and email, then a blank line, then the body with "app version: 3.1" in it. Tapping "Copy details" puts the support address, a blank line and that whole text on the clipboard, and a short toast confirms it.

Now take the case where building the subject throws. `startActivity` is never reached and `details` is still "". Today the result is again the dialog with only "Ok". With the new behaviour, `copyFeedback` sees the empty string and copies the address alone, without trailing blank lines. That is still enough for the user to reach support.

The address is now needed in two places, so it moves into a private constant, `SUPPORT_EMAIL`, in a companion object. The `mailto:` URI is built from it and keeps the same value, and the composer and the clipboard cannot drift apart. The subject and body become local values with the same templates, so a mail app receives exactly the same extras. A gender code without a matching entry still prints "null" in the subject, and the copied text shows the same, which keeps both routes consistent.

For the dialog I keep "Ok" first and add "Copy details" after it, with a plain string label in the same way as the "Ok" label. I leave the title and message resources alone. Since the "Ok" action has no handler, the dialog probably closes itself after any action; it still has to be checked that this also holds for an action with a handler. If it does not, the copy still works and "Ok" remains available to close the dialog. I use the platform `Toast` for the confirmation, and `setPrimaryClip` as an explicit method call so that it does not depend on how Kotlin maps the getter and setter to a property.

The copied text contains the user's own email and user id, so it should reach the clipboard only after an explicit tap. Nothing is copied when the dialog opens or when "Ok" is pressed. The screen is still created with `SettingsFragment()` and no arguments, as the profile screen does today, so nothing changes for its callers. The header comment describes feedback only as opening a composer, so it needs to mention the copy route as well.

A test should pin down three cases. With no app for `mailto:`, tapping feedback and then "Copy details" leaves clipboard text that starts with the support address and contains the subject and the user id line. Tapping "Ok" leaves the clipboard untouched. With a mail app available, the started intent carries the same URI, subject and body as before, and no dialog appears.

@@ -4,17 +4,22 @@
  * registers with RxBus, sets the top bar and version label, and fills the switches before wiring
  * their listeners, so the initial setChecked calls fire no listener. Most buttons open other
  * fragments, logout calls the server before clearing the local session, and feedback opens a mail
- * composer filled in with account and device details. The RxBus registration made in init is
+ * composer filled in with account and device details, or offers to copy them together with the
+ * support address when no composer can be opened. The RxBus registration made in init is
  * released in onDestroyView, and while it lasts a HideProfileChangeEvent can turn "Show me" off.
  */
 package com.alnenia.swingers.dating.threefun.business.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.widget.TextView
+import android.widget.Toast
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.quavimex.android.utils.AndroidUtils
@@ -44,6 +49,11 @@
 
 class SettingsFragment : KFragment() {
 
+    companion object {
+        /** Receives user feedback, both from the mail composer and from the copied text. */
+        private const val SUPPORT_EMAIL = "support@app.example"
+    }
+
     /**
      * Loaded only on first use, which is the feedback tap, where it maps the user's gender code to
      * a label through entries with key and value.
@@ -164,18 +174,19 @@
         }
 
         btn_send_feedback.setOnClickListener {
+            // Stays empty if building the text fails; the dialog then offers the address alone.
+            var details = ""
             try {
                 // ACTION_SENDTO with a mailto: URI offers only apps that handle mail.
                 val intent = Intent(Intent.ACTION_SENDTO);
-                intent.data = Uri.parse("mailto:support@app.example");
+                intent.data = Uri.parse("mailto:$SUPPORT_EMAIL");
 
                 // Subject is username/gender label/email. The label is found by matching the key
                 // to gender.toString(), e.g. gender 2 looks up key "2"; with no match the template
                 // prints "null".
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
+                val subject =
                     "Feedback from ${userDataManager.userData.username}/${genders.firstOrNull { it.key == userDataManager.userData.gender.toString() }?.value}/${userDataManager.userData.email}"
-                );
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
                 val appversion = AndroidUtils.getVersionName(activity)
                 val ossystemVersion = AndroidUtils.getSystemVersion()
@@ -184,15 +195,17 @@
                 val userid = userDataManager.userData.usr_id
                 // The body asks for screenshots and then lists OS, app version, system version,
                 // board, model and user id, one per line.
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
+                val body =
                     "We highly appreciate it if you could upload some screenshots about the problems or questions.\n\n\nos: Android\napp version: $appversion\nsystem version: $ossystemVersion\nandroid board:$boardId\nandroid model:$deviceModel\nuser id:$userid\n"
-                )
+                intent.putExtra(Intent.EXTRA_TEXT, body)
+
+                // Kept for the dialog in case startActivity finds no mail app.
+                details = "$subject\n\n$body"
                 startActivity(intent)
             } catch (er: Exception) {
                 er.printStackTrace()
                 // no mail app available to handle the intent
-                showSendEMailDialog()
+                showSendEMailDialog(details)
             }
         }
     }
@@ -213,12 +226,29 @@
             .show()
     }
 
-    private fun showSendEMailDialog() {
+    private fun showSendEMailDialog(details: String) {
         KQMUIDialog.KMessageDialogBuilder(_mActivity)
             .setTitle(R.string.no_mail_accounts)
             .setMessage(R.string.enable_send_email)
             .addAction("Ok", null)
+            .addAction(
+                "Copy details"
+            ) { _, _ ->
+                copyFeedback(details)
+            }
             .show()
+    }
+
+    /**
+     * Puts the support address on the clipboard, followed by the feedback text if there is any, so
+     * the user can paste both into webmail or another app.
+     */
+    private fun copyFeedback(details: String) {
+        val text = if (details.isEmpty()) SUPPORT_EMAIL else "$SUPPORT_EMAIL\n\n$details"
+        val clipboard =
+            _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text))
+        Toast.makeText(_mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     private fun logout() {
